The account recovery page shows the moment the waiting period ends only as an Eastern wall-clock date and time. A user in another time zone has to work out for themselves how long they still have before the account is gone. Show the time left right after the expiry, in the same red text and in both languages: days and hours, then hours and minutes, then minutes, then less than a minute. Say so once the period has ended. The figure must stay current while the page is open. The date format and the recover button stay as they are.

updateExpireTime takes an epoch-millisecond value, converts it to US/Eastern local time and writes the formatted result into content_tv. That text answers when the period ends, but not how much of it is left. The two questions are equivalent only for a reader whose own clock runs on Eastern time. Anyone else has to convert the zone first and then subtract, on a page where the answer decides whether they must act today.

The millisecond value that reaches updateExpireTime already holds everything needed. Subtracting System.currentTimeMillis() from l gives the time left without any zone arithmetic, because both numbers count from the epoch. So the new information needs neither another argument to show() nor another request. This matters because show() is called from several login flows and from Java code as well, so I want its signature left alone.

I put the time left into the same string that goes to SpannableBeanBuilder, directly after the formatted date. The alternative is a separate TextView, but that means changing the layout for one short phrase. A second spannable segment is also conceivable, yet I would have to rely on how SpannableCommonTextView combines several segments. One string in parentheses keeps the present colour and reads acceptably even if the layout places the date inside a longer sentence, which it probably does.

The wording lives in formatRemainingTime, a function in the companion that takes the remaining milliseconds and the language flag. It returns days and hours from one day upwards, hours and minutes from one hour upwards, and minutes alone from one minute upwards. For any positive value below that, it says that less than one minute is left. Two units are precise enough for a waiting period, and they keep the line short. English also needs singular and plural forms, so a small helper, countOf, adds the "s" unless the count is exactly 1.

Take an expiry of 1700000000000, opened 183930000 milliseconds before that moment, with the app in English. The present code prints "Nov 14, 2023, 17:13 ET" and nothing more. The remaining time is 2 days, 3 hours, 5 minutes and 30 seconds, so the new text is "Nov 14, 2023, 17:13 ET (2 days 3 hours left)". In Chinese the date keeps its existing pattern and is followed by "（剩余2天3小时）".

An expiry in the past also needs an answer. For l equal to 0, the present code prints "Dec 31, 1969, 19:00 ET", and the reader has to notice that this moment has gone by. The new code sees a remaining time that is not positive and appends " (ended)", or "（已结束）" in Chinese. A remaining time of exactly 0 counts as ended too, since nothing is left at that instant.

A figure that is computed once goes stale, and a stale countdown is worse than none, because it promises time that the user no longer has. The text therefore has to be refreshed while the page is open. I use View.postDelayed with a single Runnable that calls updateExpireTime again with the remembered value. A CountDownTimer would also work, but it counts down from a duration fixed at its start. Calling updateExpireTime again reads the clock each time and keeps one code path for the text.

The delay is the remainder of the remaining time modulo one minute, plus one millisecond. With 5430000 milliseconds left, the text says "1 hour 30 minutes left" and the next refresh is due in 30001 milliseconds. At that point 5399999 milliseconds are left, and the text becomes "1 hour 29 minutes left". A fixed delay of one minute would let the text lag behind by up to a minute, because the page rarely opens on a whole minute. The extra millisecond moves the refresh just past the boundary instead of exactly onto it.

The last minute needs no special handling. With 45000 milliseconds left, the text says that less than 1 minute is left, and the refresh comes after 45001 milliseconds. By then the remaining time is negative, so the text switches to the ended wording and no further refresh is queued. While days are shown, most refreshes produce the same string, but rewriting one short text once a minute costs next to nothing.

The refresh must not outlive the visible page. onPause removes the queued Runnable, and scheduleRemainingTimeRefresh queues nothing unless the fragment is resumed. onResume calls updateExpireTime with the remembered value, which corrects the text after time spent in the background and starts the refresh again. This relies on isResumed already being true inside onResume, which holds for androidx fragments because they set their state before calling the hook. Removing any queued Runnable before posting a new one means that two calls close together cannot start two parallel chains.

The expiry may arrive asynchronously, as the existing comment in updateExpireTime says, so it can come before the page is resumed, while it is resumed, or after its view is gone. shownExpireTime is set before the view is looked at, so onResume can use a value that arrived earlier. If the value arrives while the page is resumed, updateExpireTime writes the text and queues the refresh itself. If the view is gone, the value is only remembered, so I adjust the comment that says nothing is updated. Until an expiry is known, shownExpireTime is null and onResume leaves the layout's text untouched.

The countdown depends on the device clock, so a phone set to the wrong time shows a wrong remainder. The absolute date beside it does not depend on that clock and stays correct. For the same reason I do not disable the recover button when the text says ended: whether an account can still be recovered is probably for the login service to decide, and a fast clock must not block a request that would succeed. The time left is information for the user and not a condition.

One point has to be checked on a device. Until now a single call to setSpannableValue per view is probably the normal case, whereas the refresh calls it repeatedly on the same SpannableCommonTextView. If that view fills a placeholder in its text, it must start again from the template each time and not from its previous output. The change is easy to verify by leaving the page open for a little over a minute with less than an hour remaining.

The tests belong on formatRemainingTime, because it needs no view and no real clock. They should pin both sides of each boundary: 86400000 gives " (1 day 0 hours left)" and 86399999 gives " (23 hours 59 minutes left)", while 60000 gives " (1 minute left)" and 59999 gives " (less than 1 minute left)". The values 0 and -1 should both give " (ended)", and each branch deserves one case in Chinese. A fragment test could add that nothing stays queued after onPause, and that resuming rewrites the text from the remembered expiry.

@@ -3,7 +3,8 @@
  * time its waiting period ends. The companion show() stores a callback in a shared static field.
  * It then navigates to this frame with a Bundle holding the user token and, when known, the expiry
  * time. onViewCreated reads those arguments and formats the expiry, fetching it from AccountModel
- * first when it is absent. It also wires the back, recover and done buttons. Recovery sends the
+ * first when it is absent. The time left until the expiry is shown after it and is refreshed
+ * while the page is resumed. It also wires the back, recover and done buttons. Recovery sends the
  * token to the login service; on success it invokes the stored callback once with true and then
  * clears it.
  */
@@ -29,6 +30,7 @@
 import com.landevex.skinshapewidget.view.ShapeTextView
 import com.landevex.skinwidget.base.SkinImageView
 import com.zenvivo.b2c.android.futures.apt2.SupportPage
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -45,6 +47,13 @@
 class AccountRetainPage : Fragment(R.layout.alrivia_retain_page) {
     private val logger = Logger18.ofDefault()
 
+    // Epoch millis of the expiry on display; null until the arguments or the server supply it.
+    private var shownExpireTime: Long? = null
+
+    private val remainingTimeRefresh = Runnable {
+        shownExpireTime?.let { updateExpireTime(it) }
+    }
+
     private fun recoverDeleteAccount(token: String?) {
         // A null or empty token stops here with only a warning, so no request is made and the
         // callback stays registered. Past this check the token is non-empty, which is what lets
@@ -97,19 +106,23 @@
 
     internal fun updateExpireTime(l: Long) {
         // The result of requestExpireTime arrives asynchronously, so the view may already be gone;
-        // when view is null nothing is updated.
+        // when view is null the value is only remembered.
+        shownExpireTime = l
         view?.apply {
             val contentTv: SpannableCommonTextView? =
                 findViewById(com.alrivia.business.R.id.content_tv)
             // Epoch millis become Eastern wall-clock time, with daylight saving applied by the
             // zone rules. For example, 0 becomes 1969-12-31 19:00, printed as "Dec 31, 1969, 19:00
-            // ET" in English or "美东时间 1969年12月31 19:00" otherwise.
+            // ET" in English or "美东时间 1969年12月31 19:00" otherwise. The time left follows the
+            // date; it is a difference of epoch millis, so no zone is involved.
             val dateTime: LocalDateTime = Instant
                 .ofEpochMilli(l)
                 .atZone(ZoneId.of("US/Eastern"))
                 .toLocalDateTime()
+            val remainingMillis = l - System.currentTimeMillis()
+            val isEnglish = AppLanguageManager.isEnglish()
             val dateTimeFormatter =
-                if (AppLanguageManager.isEnglish()) {
+                if (isEnglish) {
                     DateTimeFormatter.ofPattern("MMM dd, yyyy, HH:mm 'ET'", Locale.ENGLISH)
                 } else {
                     DateTimeFormatter.ofPattern("美东时间 yyyy年MM月dd HH:mm")
@@ -117,12 +130,38 @@
             contentTv?.setSpannableValue(
                 SpannableCommonTextView.SpannableBeanBuilder()
                     .text(
-                        dateTime.format(dateTimeFormatter)
+                        dateTime.format(dateTimeFormatter) +
+                            formatRemainingTime(remainingMillis, isEnglish)
                     )
                     .color(com.alrivia.business.R.color.lh_color_ed4949)
                     .build()
             )
-        }
+            scheduleRemainingTimeRefresh(remainingMillis)
+        }
+    }
+
+    private fun scheduleRemainingTimeRefresh(remainingMillis: Long) {
+        val contentView = view ?: return
+        // Removing the pending refresh first means that at most one is ever queued.
+        contentView.removeCallbacks(remainingTimeRefresh)
+        if (!isResumed || remainingMillis <= 0) {
+            return
+        }
+        // The minutes left change just after the next whole minute of the remaining time, so the
+        // refresh is due one millisecond past it. For example, 90500 is refreshed after 30501.
+        val minuteMillis = Duration.ofMinutes(1).toMillis()
+        contentView.postDelayed(remainingTimeRefresh, remainingMillis % minuteMillis + 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Corrects the time left after a stay in the background and restarts the refresh.
+        shownExpireTime?.let { updateExpireTime(it) }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(remainingTimeRefresh)
+        super.onPause()
     }
 
 
@@ -187,5 +226,40 @@
             action.setParam(param)
             MiddlewareProxy.executorAction(action)
         }
+
+        /**
+         * Text that follows the expiry date: the two largest units of the time left, rounded down,
+         * or a note that the waiting period has ended when nothing is left.
+         */
+        internal fun formatRemainingTime(remainingMillis: Long, isEnglish: Boolean): String {
+            if (remainingMillis <= 0) {
+                return if (isEnglish) " (ended)" else "（已结束）"
+            }
+            val remaining = Duration.ofMillis(remainingMillis)
+            val days = remaining.toDays()
+            val hours = remaining.toHours() % 24
+            val minutes = remaining.toMinutes() % 60
+            return when {
+                days > 0 -> if (isEnglish) {
+                    " (${countOf(days, "day")} ${countOf(hours, "hour")} left)"
+                } else {
+                    "（剩余${days}天${hours}小时）"
+                }
+                hours > 0 -> if (isEnglish) {
+                    " (${countOf(hours, "hour")} ${countOf(minutes, "minute")} left)"
+                } else {
+                    "（剩余${hours}小时${minutes}分钟）"
+                }
+                minutes > 0 -> if (isEnglish) {
+                    " (${countOf(minutes, "minute")} left)"
+                } else {
+                    "（剩余${minutes}分钟）"
+                }
+                else -> if (isEnglish) " (less than 1 minute left)" else "（剩余不足1分钟）"
+            }
+        }
+
+        private fun countOf(count: Long, unit: String): String =
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 }
